The start-up tests cover only half of what the preview promises. Only a landscape photo is opened, so nothing shows that a portrait photo reaches the editor at its own size, unrotated, with its red and blue halves on the correct sides. The zoomed preview is only dragged to the right, so the clamp at the photo's other edge is never exercised. Please add cases for both. The pinch and drag gestures are long hand-built touch sequences, so share them rather than copying them, and keep every existing check exactly as strict as it is now.

The start-up tests open a photo through AppHost with request 0 and look at the editor's first screen. The first test builds a 400 x 300 photo and checks that the bitmap in the UCropView is still 400 x 300. It checks that a pixel on the left reads red and one on the right reads blue, and it checks the main menu titles. The zoom test runs a two-finger pinch through hand-built MotionEvents, checks that the scale more than doubles, then drags one finger 2000 px to the right and maps the photo's bounds through imageMatrix. The photo must still cover the view's whole width after that drag.

That leaves two clear gaps. Every photo is landscape, so the width-versus-height handling is only tested one way round. If the loading path swapped the dimensions, rotated a tall image, or mirrored it, a 400 x 300 photo might still pass, because the width and height are the ones the test expects. A 300 x 400 photo closes that gap: a 90 degree turn gives a 400 x 300 bitmap and fails both size checks, and a mirror swaps the halves and fails the colour checks.

The second gap is the pan. The drag goes in only one direction, and the assertion tests shown.left <= 0 and shown.right >= preview.getWidth(). Dragging right moves the photo right, so this only tests that the left edge does not come inside the view. The right edge is never pushed toward the inside. A clamp that handled only positive offsets would pass the existing test, and nothing would catch it. Running the same drag mirrored, with a step of -100 instead of 100, pushes the photo left until its right edge would pass the view's right side. Then the second half of the same assertion carries the weight.

Adding the mirrored case by copying the zoom test would duplicate about fifteen lines of touch sequence: a down, a pointer-down with the index packed into the action, ten moves, a pointer-up and an up. Copies like that drift apart. A changed timestamp or spacing in one copy would leave the two tests measuring slightly different gestures. So I am moving the pinch into a helper that takes the view, and the one-finger drag into a helper that takes the start time and the step per move. Mapping the photo's rectangle through imageMatrix also becomes a small helper that takes the photo size. Both the landscape case and any later case can then state the photo dimensions without repeating the RectF and mapRect lines.

The pinch helper has to replay exactly the events the test sends today. It puts one finger down at the centre at time 0 and the second finger down at time 10, 100 px either side of the centre. Both fingers then move 20 px outward per step for ten steps, timed at 10 + i * 20. Then come the pointer-up at 240 with the fingers 300 px out, and the final up at 250. The centre is computed from the view's own width and height, just as the test computes it from the preview now. The comments about packing the second finger's index and about the 200 to 600 px spread, three times the start, move with the code. I adjust the second comment so it talks about the tests in the plural.

The drag helper reproduces the existing loop. Step 0 sends ACTION_DOWN, steps 1 to 20 send ACTION_MOVE, and the event time is start + i * 20. The x position is the centre plus i * step, and y stays at the centre. With start 300 and step 100, the existing test sends the same 21 events as today: down at time 300 at the centre, and the last move at time 700, 2000 px to the right. The finger is left down, as it is now, because the current test checks the matrix without lifting. I keep that so the clamp is observed during the drag itself rather than after some settle-back on release. With step -100, the last move lands 2000 px left of centre at the same time of 700.

I considered making the drag helper take an end point instead of a step. But the existing comment describes the gesture as 20 moves covering 2000 px, and a step of 100 or -100 reads directly as that. Passing the start time keeps the timestamps explicit at the call site. A later test that chains a second gesture after the first can then choose a later start without the helper guessing.

The bounds helper builds new RectF(0, 0, width, height), maps it through preview.imageMatrix and returns it. For the existing test that is the same rectangle, 0, 0, 400, 300, mapped the same way. The assertion after it is unchanged, so the zoom test keeps both of its checks exactly: the scale must exceed base * 2, and the photo must cover the full width. The comment that explained the mapping moves to the helper's documentation. I keep the remark about covering the whole width next to the assertion, where it explains the check.

The new leftward test opens the same 400 x 300 photo and records the base scale. It pinches, and it asserts that the scale more than doubled, so the drag really starts from a zoomed state. Without that check, a photo still at its base scale might cover the width or not for reasons unrelated to the clamp. It then drags with step -100 and applies the same coverage assertion. The right drag and the left drag together pin both edges.

The portrait test mirrors the first test's preview half. It opens AppHost.photo with 300 and 400 and takes the bitmap from the preview's crop image view. It asserts a width of 300 and a height of 400. The sampled pixels follow from the layout that AppHost.photo probably draws for any size, since the existing comment says the left half reads red and the right half blue. For a 300 px wide photo the split is at x = 150, so (50, 200) lies well inside the red half and (250, 200) well inside the blue half. Both sit at mid-height. nearest still rounds filtered colours to pure red or blue, so a slight blend near sampling does not fail the check. A colour like red 120 with blue 120 would come back unchanged and fail, as intended.

I leave the menu checks out of the portrait test on purpose. The menu does not depend on the photo's orientation, and the existing test already pins its exact titles and order. Repeating them would add no coverage. I also do not add a pan test for the portrait photo. Whether a tall photo covers the view's width after a threefold pinch depends on the view's aspect ratio, which these tests do not fix. An assertion there would rest on layout sizes that still have to be checked rather than on the clamp.

The file's header comment currently describes one zoom test that drags once, and only the 400 x 300 landscape case. I update it to say that the zoom tests drag to the right or to the left, and that a portrait photo is opened as well as a landscape one. Otherwise it would describe a narrower file than the one it heads. The launcher test and the nearest helper stay as they are.

Nothing outside the test file calls these private helpers, and the test method names that already exist stay unchanged. The local x and y in the zoom test disappear because only the pinch and drag used them. The preview and base locals remain, because the scale comparison and the coverage check still read them.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start: the launcher's photo pick and the editor's first screen. With request 0,
  * AppHost.open shows the photo in a UCropView as the first child of the main editor layout, with
- * the main menu below it. The zoom test feeds hand-built MotionEvents through touch, first a
- * two-finger pinch and then a one-finger drag, and checks the preview's scale and matrix. nearest
+ * the main menu below it. The zoom tests feed hand-built MotionEvents through touch, first a
+ * two-finger pinch and then a one-finger drag to the right or to the left, and check the
+ * preview's scale and matrix. A portrait photo is opened as well as a landscape one. nearest
  * rounds a sampled colour to pure red or blue, so that scaling and filtering do not fail the
  * colour checks.
  */
@@ -69,36 +70,49 @@
     }
 
     @Test
+    public void aPortraitPhotoOpensAtItsOwnSizeWithItsHalvesInPlace() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 300, 400), 0);
+
+        UCropView preview = (UCropView) edit.mainEditorLayout.getChildAt(0);
+        Bitmap shown = ((BitmapDrawable) preview.getCropImageView().getDrawable()).getBitmap();
+        // A photo taller than wide must not come through rotated, swapped to landscape or
+        // mirrored: it stays 300 x 400 with red on the left and blue on the right.
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertEquals(Color.RED, nearest(shown.getPixel(50, 200)));
+        assertEquals(Color.BLUE, nearest(shown.getPixel(250, 200)));
+    }
+
+    @Test
     public void thePreviewZoomsWithAPinchAndPansWithinThePhoto() throws Exception {
         EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 0);
         GestureCropImageView preview = ((UCropView) edit.mainEditorLayout.getChildAt(0)).getCropImageView();
         // The scale before the pinch, for comparison afterwards.
         float base = preview.currentScale();
 
-        float x = preview.getWidth() / 2f;
-        float y = preview.getHeight() / 2f;
-        touch(preview, MotionEvent.ACTION_DOWN, 0, x, y);
-        // The second finger's index is packed into the action; the two fingers start 200 px apart
-        // around the centre.
-        touch(preview, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, x - 100, y, x + 100, y);
-        for (int i = 1; i <= 10; i++) {
-            // Each step moves both fingers 20 px outward; after 10 steps they are 600 px apart,
-            // three times the start, so a doubled scale is the lower bound checked.
-            touch(preview, MotionEvent.ACTION_MOVE, 10 + i * 20, x - 100 - i * 20, y, x + 100 + i * 20, y);
-        }
-        touch(preview, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 240, x - 300, y, x + 300, y);
-        touch(preview, MotionEvent.ACTION_UP, 250, x - 300, y);
+        pinchOut(preview);
         assertTrue(preview.currentScale() > base * 2);
 
-        // Step 0 puts one finger down, and the next 20 moves carry it 2000 px to the right, far
-        // past the zoomed photo's edge.
-        for (int i = 0; i <= 20; i++) {
-            touch(preview, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 300 + i * 20, x + i * 100, y);
-        }
-        RectF shown = new RectF(0, 0, 400, 300);
-        // Maps the photo's bounds into view space; the drag must stop while the photo still covers
-        // the whole width of the view.
-        preview.imageMatrix.mapRect(shown);
+        // One finger goes down at the centre and 20 moves carry it 2000 px to the right, far past
+        // the zoomed photo's left edge.
+        drag(preview, 300, 100);
+        // The drag must stop while the photo still covers the whole width of the view.
+        RectF shown = bounds(preview, 400, 300);
+        assertTrue(shown.left <= 0 && shown.right >= preview.getWidth());
+    }
+
+    @Test
+    public void thePreviewPansLeftOnlyAsFarAsThePhotosOtherEdge() throws Exception {
+        EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 0);
+        GestureCropImageView preview = ((UCropView) edit.mainEditorLayout.getChildAt(0)).getCropImageView();
+        float base = preview.currentScale();
+        pinchOut(preview);
+        assertTrue(preview.currentScale() > base * 2);
+
+        // The same drag mirrored: 2000 px to the left, far past the zoomed photo's right edge, so
+        // it is the right side of the check below that has to hold.
+        drag(preview, 300, -100);
+        RectF shown = bounds(preview, 400, 300);
         assertTrue(shown.left <= 0 && shown.right >= preview.getWidth());
     }
 
@@ -117,6 +131,45 @@
         // Down time 0, the given event time, unit precision, and zero meta state, buttons, device,
         // edges, source and flags.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Pinches two fingers outward around the view's centre, from 200 px apart to 600 px apart,
+     * and lifts both by event time 250.
+     */
+    private static void pinchOut(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        // The second finger's index is packed into the action; the two fingers start 200 px apart
+        // around the centre.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, x - 100, y, x + 100, y);
+        for (int i = 1; i <= 10; i++) {
+            // Each step moves both fingers 20 px outward; after 10 steps they are 600 px apart,
+            // three times the start, so a doubled scale is the lower bound the tests check.
+            touch(view, MotionEvent.ACTION_MOVE, 10 + i * 20, x - 100 - i * 20, y, x + 100 + i * 20, y);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 240, x - 300, y, x + 300, y);
+        touch(view, MotionEvent.ACTION_UP, 250, x - 300, y);
+    }
+
+    /**
+     * Puts one finger down at the view's centre at event time start, then moves it step px along x
+     * with each of 20 moves, 20 ms apart, and leaves it down.
+     */
+    private static void drag(View view, long start, float step) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (int i = 0; i <= 20; i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, start + i * 20, x + i * step, y);
+        }
+    }
+
+    /** Maps the bounds of a photo of the given size from image space into view space. */
+    private static RectF bounds(GestureCropImageView preview, int width, int height) {
+        RectF shown = new RectF(0, 0, width, height);
+        preview.imageMatrix.mapRect(shown);
+        return shown;
     }
 
     @Test
